MethodInfo keeps every earning value (user profit, sign-in profit, sign-in days, download profit, click times, keep time) as raw text. Any screen that wants to show or compare what a method pays has to parse these strings itself and cope with null, blank or malformed values. Nothing computes the total a user can earn from one method. The model should give numeric readings of these values and that total, with missing or unreadable text counted as zero and money amounts kept exact. The existing string getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a plain holder. Each of its eleven fields is a String with a getter and a setter that store and return the value untouched. The database helper fills a MethodInfo by calling getString on each cursor column, so whatever text the table holds ends up in the fields verbatim. Null columns become null fields. The click count is turned into text with String.valueOf before it is stored. The comment on signProfit admits the gap: anyone computing with signDay or userProfit has to parse them and handle null or non-numeric values on their own.

That is a real burden for the class's only job, which is to describe how much an ad method pays. Every caller that wants a number has to repeat the same parse-and-guard dance. One forgotten guard means a NumberFormatException or a NullPointerException on a screen that merely wanted to display an amount. There is also no notion of the whole payout of a method. Reaching it means combining user profit, sign-in profit multiplied by the number of sign-in days, and download profit, and that arithmetic belongs next to the fields it reads.

I keep the stored representation as it is. The fields stay Strings, the setters keep storing exactly what they receive, and the getters keep returning it. The lock screen passes getUserProfit() straight through as text, and that continues to work unchanged. Because serialVersionUID is fixed and I add no instance fields, previously serialized lists still load. The new behaviour lives only in methods computed on request from the existing fields, plus two private static parsing helpers. Static members and extra methods do not take part in default serialization.

For the money values I return BigDecimal rather than double. Double looks like the obvious choice, but amounts like "0.1" are exactly the values where binary floating point goes wrong. With doubles, a sign-in profit of "0.1" over "7" days gives 0.7000000000000001. With BigDecimal built from the text, 0.1 times BigDecimal.valueOf(7) is exactly 0.7. BigDecimal is in java.math, so the only new import is java.math.BigDecimal. Parsing goes through the BigDecimal(String) constructor on the trimmed text, which keeps the scale the data was written with.

The counts (click times, sign-in days, keep time) are whole numbers, so they come back as int through Integer.parseInt on the trimmed text. A negative count makes no sense as a number of days or clicks, so the count helper clamps anything below zero to 0. I do not clamp amounts. A negative profit is odd, but it is a value the data actually holds, and silently hiding it would misreport what is stored.

The failure rule is the same for every reading. Null, blank or non-numeric text reads as zero: BigDecimal.ZERO for amounts and 0 for counts. Blank text needs no special branch, because both the BigDecimal constructor and Integer.parseInt throw NumberFormatException on an empty string, and that exception is caught. I pick zero over returning null because the main use is summing and displaying payouts, where a missing component simply contributes nothing. If a caller needs to know whether a value was set at all, the raw string getter still tells it.

A count written with a decimal point, such as "7.0", does not parse as an int and therefore reads as 0. I accept that because these columns hold whole numbers. The click times in particular are produced by String.valueOf on an integer value.

For the shape of the readings, each field gets its own getter placed after the matching setter: getClickTimesCount, getSignProfitAmount, getSignDayCount, getUserProfitAmount, getKeepTimeCount and getDownloadProfitAmount. Two derived values complete the set. getTotalSignProfit multiplies the sign-in profit by the sign-in day count. getTotalProfit adds the user profit, that sign-in total and the download profit. The sign-in helpers sit together after setSignDay, and the total and the parsing helpers go at the end of the class after setDownloadProfit. This naming leaves every existing method name and signature alone. Anything that introspects getters will see extra read-only properties, but since the class is probably persisted through its fields and Java serialization, that should not matter; it still has to be checked if a JSON layer ever serializes this model by bean properties.

Here is a concrete example. Take userProfit "0.5", signProfit "0.1", signDay "7" and downloadProfit "1.2". Today a caller gets four strings and must parse each one. With the new readings, getTotalSignProfit gives 0.7 and getTotalProfit gives 2.4 exactly. If downloadProfit is null instead, the total is 1.2, and nothing throws. If signDay holds "abc", the day count reads as 0, the sign-in total is 0, and the total is 0.5 plus 1.2, which is 1.7. In all of these cases the string getters still return null, "abc" and so on exactly as before.

Two comments have to change to stay true. The class header now says that numeric views are parsed on request, with unset or unreadable text read as zero, while the fields themselves are still stored as given. The comment on signProfit no longer tells callers they must parse the values. It now says the text is kept as stored and that the amount and count getters do the parsing with the zero rule.

No caller has to change. The database helper keeps calling the setters with cursor strings. The detail activity keeps holding a MethodInfo. The lock screen keeps passing the user profit string. Those screens can switch to the numeric readings later if they want to.

A test should pin down several things. First, exact decimal results: 0.1 times 7 equals 0.7 via compareTo, and the example total is 2.4. Second, null, empty, whitespace-only and non-numeric inputs each read as zero for both amounts and counts. Third, surrounding whitespace such as " 3 " parses as 3. Fourth, a negative day count reads as 0 while a negative amount is kept. Fifth, "7.0" as a count reads as 0. Sixth, the string getters still return exactly what was set, including null. Finally, a MethodInfo serialized and deserialized again still yields the same strings and the same totals.

@@ -1,11 +1,13 @@
 /*
  * Describes one way of earning from an ad, tying an adId to click, action, sign-in and download
  * values held as plain strings behind getters and setters. AdInfo keeps a list of these in its
- * methodList field. Fields are stored exactly as given, so unset ones stay null.
+ * methodList field. Fields are stored exactly as given, so unset ones stay null. Numeric views
+ * of the amounts and counts are parsed on request, reading unset or unreadable text as zero.
  */
 package com.zennora.wifidemo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MethodInfo implements Serializable {
 
@@ -21,8 +23,9 @@
 	private String publishType;
 	private String userAction;
 	/**
-	 * Sign-in and profit amounts are text; a caller computing with signDay or userProfit must
-	 * parse them and handle null or non-numeric values.
+	 * Sign-in and profit amounts are kept as text exactly as stored. The amount and count
+	 * getters below parse them, reading null, blank or non-numeric text as zero, so callers
+	 * computing with signDay or userProfit need not parse them themselves.
 	 */
 	private String signProfit;
 	private String signDay;
@@ -38,6 +41,12 @@
 	}
 	public void setClickTimes(String clickTimes) {
 		this.clickTimes = clickTimes;
+	}
+	/**
+	 * Number of recorded clicks; 0 when unset, negative or not a whole number.
+	 */
+	public int getClickTimesCount() {
+		return parseCount(clickTimes);
 	}
 	public String getMethodId() {
 		return methodId;
@@ -81,11 +90,29 @@
 	public void setSignDay(String signDay) {
 		this.signDay = signDay;
 	}
+	public BigDecimal getSignProfitAmount() {
+		return parseAmount(signProfit);
+	}
+	/**
+	 * Number of sign-in days; 0 when unset, negative or not a whole number.
+	 */
+	public int getSignDayCount() {
+		return parseCount(signDay);
+	}
+	/**
+	 * Sign-in profit earned over all sign-in days.
+	 */
+	public BigDecimal getTotalSignProfit() {
+		return getSignProfitAmount().multiply(BigDecimal.valueOf(getSignDayCount()));
+	}
 	public String getUserProfit() {
 		return userProfit;
 	}
 	public void setUserProfit(String userProfit) {
 		this.userProfit = userProfit;
+	}
+	public BigDecimal getUserProfitAmount() {
+		return parseAmount(userProfit);
 	}
 	public String getKeepTime() {
 		return keepTime;
@@ -93,12 +120,51 @@
 	public void setKeepTime(String keepTime) {
 		this.keepTime = keepTime;
 	}
+	/**
+	 * Keep time as a whole number; 0 when unset, negative or not a whole number.
+	 */
+	public int getKeepTimeCount() {
+		return parseCount(keepTime);
+	}
 	public String getDownloadProfit() {
 		return downloadProfit;
 	}
 	public void setDownloadProfit(String downloadProfit) {
 		this.downloadProfit = downloadProfit;
 	}
+	public BigDecimal getDownloadProfitAmount() {
+		return parseAmount(downloadProfit);
+	}
+	/**
+	 * Total a user can earn through this method: the user profit, the sign-in profit
+	 * for every sign-in day, and the download profit.
+	 */
+	public BigDecimal getTotalProfit() {
+		return getUserProfitAmount().add(getTotalSignProfit()).add(getDownloadProfitAmount());
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
